When a form lists a project category, its members appear ordered by project name using a plain character comparison. Names that start with an umlaut or another accented letter land after Z, where readers of a German project list will not look for them.

Code that builds the project list should be able to state the language whose alphabetical rules apply to category members. Case should still not matter, and names that rank as equal under those rules should follow their symbolic names, so that the order is predictable. Whoever states no language must get exactly today's order.

When a category is expanded, its members are collected together with their project names and passed to Collections.sort with a ProjectContraintComparator. If both constraints have a name, that comparator returns name1.compareToIgnoreCase(name2). This compares character values after folding case and knows nothing about any language's alphabet.

The weakness shows as soon as a name leaves plain ASCII. Take two members of one category, "Zentrale" and "Öffentlich". With case folded, the first characters are ö with value 246 and z with value 122, so comparing "Öffentlich" with "Zentrale" gives 124. A positive result puts "Öffentlich" after "Zentrale", and every name starting with Ä, Ö or Ü ends up below the whole ASCII range. In a long category, a reader looking near O does not find it.

The standard library already has the right tool in java.text.Collator. For Locale.GERMAN it treats Ö as a variant of O, so the same comparison comes out negative and "Öffentlich" stands before "Zentrale". The ordering rules come with the JDK, and I do not have to maintain a table of special letters.

I don't want to switch the existing comparison over for everyone. The editors and the broker build this helper with three arguments and take whatever order it gives, and a silent reordering would be a change nobody asked for. The right language is also not fixed: German readers expect Ö next to O, while Swedish readers expect it after Z. The language therefore has to come from the code that creates the helper, and leaving it out has to mean today's comparison.

The choice belongs in construction and not in a setter. The class comment says the resolved list is built on first use and then reused, and getProjects only does its work while _projects is null. A setter called after the first read would have no effect on the cached list, or would need extra logic to throw the cache away. A final field set in the constructor fits the way an instance already works.

I considered accepting a Collator or a Comparator instead of a Locale. A Collator is mutable, and its default strength tells upper and lower case apart, so each caller would have to configure it correctly to keep case out of the order. A Comparator would have to work on constraints, whose own name is the symbolic name, while the project names sit in a map private to the sort. A Locale is what a caller is likely to have at hand, and it leaves the details in one place.

There are two public constructors today, one taking a SpecialistsBroker and one taking a UserService, and the second wraps its argument and delegates to the first. Each gets a counterpart with a trailing Locale. The three-argument forms pass null on, and null is documented as the plain comparison. Existing calls, and a subclass such as GuiProjectsHelper, still find the signatures they use. The comment about both constructors sharing one code path has to be reworded, because there are now four.

Two collator settings matter. Strength SECONDARY keeps accents significant but ignores case, which matches the existing promise that case does not count. With the default strength, "alpha" and "Alpha" would be told apart, which the present comparison does not do. I also set canonical decomposition, so that an umlaut stored as a single character and one stored as a letter plus combining mark compare as the same text.

Ties deserve thought. If two members are called "Presse" and "PRESSE", the present comparison returns 0, and since the sort is stable they keep the order in which they were collected. That order probably comes from iterating a map, so it means nothing to a reader. Where a language is given, I settle such ties by the constraint's own name, which for category members is the symbolic name: with "press_b" and "press_a" behind those two projects, "press_a" comes first. Without a language the comparison still returns 0, because today's order has to stay.

The branches for missing project names stay outside the language question. A constraint with a name still sorts before one without, and only the case where both names exist goes through the new comparison. The collator therefore never receives null, and the comparator remains a consistent ordering, with unnamed entries at the end.

The scope is deliberately the members of one category. The sort runs on the list built for a single category, so two configured categories are each ordered on their own, and the entries as a whole still follow the configuration. Sorting the complete list would override an order the form's author chose on purpose. I want the comment on getProjects to say this, since that is where a caller looks when the result is not one single alphabet.

One property of the JDK collator is worth knowing. It gives spaces and hyphens less weight than letters, so "Site B" and "SiteA" are first compared almost as if the space were absent, and "SiteA" comes first. Plain comparison puts "Site B" first, because a space has a lower value than any letter. Only callers that ask for language rules see this, and it is what Java's own collation offers, so I leave it alone.

The cost is small. The comparator is created once per category expansion, and the collator once inside it, not once per comparison. Collator.getInstance hands back an instance that can be configured safely, so changing its strength does not affect collation elsewhere. Without a language no collator is created at all.

Tests should pin both modes side by side. With three arguments, "beta" and "Alpha" come out as Alpha, beta, and "Öffentlich" follows "Zentrale" as it does now. With Locale.GERMAN, "Öffentlich" precedes "Zentrale", while "beta" and "Alpha" still give Alpha, beta. One case should pass null explicitly and expect the plain order, one should use names differing only in case and expect symbolic name order, and one should configure two categories to show that their members are not mixed. The same checks through the UserService constructor would confirm that the language is handed on there as well.

@@ -6,6 +6,10 @@
  * broker's ProjectAgent, filtered by the given condition, and cached. The resolved list and the
  * symbolic names are also built on first use and then reused, so one instance never sees later
  * configuration changes.
+ *
+ * The members of a category are ordered by project name. By default this is a plain character
+ * comparison that ignores case; a locale given on construction selects the alphabetical rules of
+ * that language instead.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -24,6 +28,7 @@
 import de.galbevo.firstspirit.base.store.templatestore.gom.ProjectConstraint;
 import de.galbevo.firstspirit.store.access.StoreElements;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +50,11 @@
 	 */
 	private final List<ProjectConstraint> _projectConstraints;
 	private final Filter<RemoteProjectConfiguration> _remoteCondition;
+	/**
+	 * Language whose alphabetical rules order the members of a category; null selects the plain
+	 * character comparison. It is fixed on construction because the resolved list is cached.
+	 */
+	private final Locale _sortLocale;
 
 	/**
 	 * Guards initialize, which sets it before filling the symbolic names and the remote-only flag.
@@ -61,28 +72,73 @@
 	 */
 	private Map<String, RemoteProjectConfiguration> _configurations;
 
+	/**
+	 * Creates a helper that orders the members of a category by a plain character comparison of
+	 * their project names, ignoring case.
+	 */
 	public ProjectsHelper(SpecialistsBroker broker,
 						  List<ProjectConstraint> projectConstraints,
 						  Filter<RemoteProjectConfiguration> remoteCondition) {
+		this(broker, projectConstraints, remoteCondition, null);
+	}
+
+	/**
+	 * Creates a helper that orders the members of a category by the alphabetical rules of a
+	 * language.
+	 *
+	 * @param broker             gives access to the remote projects
+	 * @param projectConstraints the constraints as configured, may contain categories
+	 * @param remoteCondition    selects the remote project configurations to consider
+	 * @param sortLocale         the language used to order the members of a category by project
+	 *                           name, or {@code null} for the plain character comparison
+	 */
+	public ProjectsHelper(SpecialistsBroker broker,
+						  List<ProjectConstraint> projectConstraints,
+						  Filter<RemoteProjectConfiguration> remoteCondition,
+						  Locale sortLocale) {
 		_broker = broker;
 		_isInitialized = false;
 		// The list is copied, so later changes to the caller's list do not affect the resolved
 		// projects.
 		_projectConstraints = new ArrayList<ProjectConstraint>(projectConstraints);
 		_remoteCondition = remoteCondition;
-	}
-
+		_sortLocale = sortLocale;
+	}
+
+	/**
+	 * Creates a helper that orders the members of a category by a plain character comparison of
+	 * their project names, ignoring case.
+	 */
 	public ProjectsHelper(UserService userService,
 						  List<ProjectConstraint> projectConstraints,
 						  Filter<RemoteProjectConfiguration> remoteCondition) {
-		// Wraps the user service in a delegating broker, so both constructors share one code path.
-		this(UserServiceDelegatingSpecialistsBroker.from(userService), projectConstraints, remoteCondition);
+		this(userService, projectConstraints, remoteCondition, null);
+	}
+
+	/**
+	 * Creates a helper that orders the members of a category by the alphabetical rules of a
+	 * language.
+	 *
+	 * @param userService        gives access to the remote projects
+	 * @param projectConstraints the constraints as configured, may contain categories
+	 * @param remoteCondition    selects the remote project configurations to consider
+	 * @param sortLocale         the language used to order the members of a category by project
+	 *                           name, or {@code null} for the plain character comparison
+	 */
+	public ProjectsHelper(UserService userService,
+						  List<ProjectConstraint> projectConstraints,
+						  Filter<RemoteProjectConfiguration> remoteCondition,
+						  Locale sortLocale) {
+		// Wraps the user service in a delegating broker, so all constructors share one code path.
+		this(UserServiceDelegatingSpecialistsBroker.from(userService), projectConstraints, remoteCondition, sortLocale);
 	}
 
 	/**
 	 * Get all {@link ProjectConstraint}s from the gom configuration.
 	 * Category elements are resolved to their actually contained entries.
 	 * Duplicates are removed.
+	 * The entries follow the order of the configuration; only the members within one category are
+	 * sorted by project name, using the rules of the locale given on construction, if any.
 	 */
 	public List<ProjectConstraint> getProjects() {
 		if (_projects == null) {
@@ -284,7 +340,9 @@
 				names.put(constraint, configuration.getProjectName());
 			}
 		}
-		Collections.sort(projects, new ProjectContraintComparator(names));
+		// Only the members of this one category are sorted, so the configured order of the
+		// categories themselves is kept.
+		Collections.sort(projects, new ProjectContraintComparator(names, _sortLocale));
 		return projects;
 	}
 
@@ -434,13 +492,41 @@
 
 	/**
 	 * Compares constraints by the project names in the map, ignoring case; a constraint with a
-	 * name comes before one without, and two without names count as equal.
+	 * name comes before one without, and two without names count as equal. With a locale the names
+	 * are compared by the rules of that language, and names that rank as equal are ordered by the
+	 * symbolic names of their constraints.
 	 */
 	private static class ProjectContraintComparator implements Comparator<ProjectConstraint> {
 		private final Map<ProjectConstraint, String> _names;
-
-		ProjectContraintComparator(Map<ProjectConstraint, String> names) {
+		/**
+		 * Is null if no locale was given; names are then compared character by character.
+		 */
+		private final Collator _collator;
+
+		ProjectContraintComparator(Map<ProjectConstraint, String> names, Locale locale) {
 			_names = names;
+			_collator = locale == null ? null : createCollator(locale);
+		}
+
+		private static Collator createCollator(Locale locale) {
+			final Collator collator = Collator.getInstance(locale);
+			// SECONDARY tells accented letters apart but ignores case, like the plain comparison.
+			collator.setStrength(Collator.SECONDARY);
+			// Composed and decomposed forms of the same accented letter must compare as equal.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			return collator;
+		}
+
+		/** Compares two constraints that both have a project name. */
+		private int compareNamed(ProjectConstraint c1, String name1, ProjectConstraint c2, String name2) {
+			if (_collator == null) {
+				return name1.compareToIgnoreCase(name2);
+			}
+
+			final int result = _collator.compare(name1, name2);
+			// The symbolic name settles ties, so the order does not depend on how the
+			// constraints were collected.
+			return result != 0 ? result : c1.getName().compareTo(c2.getName());
 		}
 
 		@Override
@@ -449,7 +535,7 @@
 			String name2 = _names.get(c2);
 
 			if (name1 != null && name2 != null) {
-				return name1.compareToIgnoreCase(name2);
+				return compareNamed(c1, name1, c2, name2);
 			} else if (name1 != null) {
 				return -1;
 			} else if (name2 != null) {
